In high wave alert mode, the advisory under the map reflects one colour per landing centre, fixed when the markers are drawn. It does not change when the user picks another forecast time or distance. A user can be looking at a wave height above the danger threshold with no warning, or see a warning for calm water. The advisory should match the wave height currently on screen.

Today the advisory text in tvhwa_msg is shown only in the marker click handler. It reads the code stored in sparse_marker for the tapped centre and shows "DO NOT VENTURE" for code 1, "Be cautious" for code 2, and hides the message otherwise. That code is computed once in loadLandingCentres, where color_position is overwritten for every info entry and every data element. So the marker, and the advisory, reflect whatever entry came last, not the one the panel shows. When the user then changes the time radio button or taps twenty, fifty or hundred, getMarkerInfo refreshes wind, wave, current and sst, but nothing touches the advisory. The wave figure and the warning can therefore disagree.

Here is an example with thresholds min "1.0" and max "2.5". Say a centre's 05:30 entry has waveH 3.0 at data[0], and its last data element is 0.8. The marker is green with code 0. Tapping it with the default 05:30 slot shows 3.0 in the wave field and no advisory. With the change, the same tap shows "Advisory - DO NOT VENTURE INTO THE SEA". Switching to a slot whose value is 1.8 shows "Advisory - Be cautious while venturing into Sea". A value of 0.8 hides the message.

The natural home for this is getMarkerInfo. Every path that redraws the panel already goes through it: the marker tap, the time radio listener, and the three distance views. It also already holds the exact data_obj being displayed. In hwa mode only, after the four text fields are filled, I parse that entry's waveH value and pass it to a small helper. The helper compares it with LandingInfoUpdater's min and max in the same order loadLandingCentres uses: at or below min first, then at or above max, then in between. That way a given value always maps to the same meaning as the pin colours. I do not recompute sparse_marker, and I leave the click handler's advisory block alone. It still runs first on a tap and stays as the fallback when no entry matches selected_time, because in that case getMarkerInfo finishes its loop without reaching the new call. When an entry does match, the panel-based advisory overrides it right after.

Some edge cases. In osf mode nothing changes, because the call is guarded by services_type equal to "hwa". A non-numeric waveH or threshold throws inside getMarkerInfo's existing try. The other views are already set by then and the advisory simply keeps its previous state, which matches how that catch treats partial updates. Before any marker is tapped, infoMap.get(selected_lc) is null and getMarkerInfo does nothing, so no advisory appears from distance clicks. The map touch listener still clears the text as before.

A test should pin down the mapping for values at, below and above each threshold, including a value exactly equal to min, which hides the message. It should also check that changing the time slot on a tapped hwa centre updates tvhwa_msg to match the new wave value.

@@ -464,6 +464,11 @@
                         wave.setText(data_obj.getAsJsonObject("waveH").get("value").getAsString() + data_obj.getAsJsonObject("waveH").get("unit").getAsString() + " ( " + data_obj.getAsJsonObject("waveD").get("value").getAsString() + ")");
                         current.setText(data_obj.getAsJsonObject("currentS").get("value").getAsString() + data_obj.getAsJsonObject("currentS").get("unit").getAsString() + " (" + data_obj.getAsJsonObject("currentD").get("value").getAsString() + ")");
                         sst.setText(data_obj.getAsJsonObject("sst").get("value").getAsString() + data_obj.getAsJsonObject("sst").get("unit").getAsString());
+                        // In hwa mode the advisory follows the wave height now on screen, so it
+                        // changes with the chosen time and distance.
+                        if (services_type.equals("hwa")) {
+                            showHwaAdvisory(Double.parseDouble(data_obj.getAsJsonObject("waveH").get("value").getAsString()));
+                        }
 
                         break;
                     }
@@ -476,6 +481,24 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows the advisory for one wave height, using the same min and max thresholds and the same
+     * order of checks as the hwa marker colours: at or below min hides the message, at or above
+     * max warns against venturing out, and anything between asks for caution.
+     */
+    private void showHwaAdvisory(double value) {
+        if (value <= Double.parseDouble(LandingInfoUpdater.getInstance().getMinValue())) {
+            tvhwa_msg.setVisibility(View.GONE);
+        } else if (value >= Double.parseDouble(LandingInfoUpdater.getInstance().getMaxValue())) {
+            tvhwa_msg.setVisibility(View.VISIBLE);
+            tvhwa_msg.setText("Advisory - DO NOT VENTURE INTO THE SEA");
+        } else {
+            tvhwa_msg.setVisibility(View.VISIBLE);
+            tvhwa_msg.setText("Advisory - Be cautious while venturing into Sea");
+        }
     }
 
 
